When this route preview top fragment is misused, it fails with bare NullPointerExceptions or fails silently, and nothing points to the cause. A fragment recreated by the system has lost its routing response and listener, so it crashes deep inside view setup or a page callback. A segment callback that arrives before setup fails on an empty field. Labels set too late are ignored without any warning. The attach-time message prints the interface oddly and does not name the offending host. Each of these misuses should fail at once, with a message that states what went wrong and how to fix it.

This fragment depends on several pieces of state that only exist when it is used in a particular order. newInstance puts the routing response and the listener into plain fields, and the Bundle is left empty. createViewModel sets mapUiApi and builds the pager adapter, and while building it copies fromLabel and toLabel into it. The segment adapter exists from construction, but its callback reads binding, mapUiApi and listener. Comments in the file already describe each of these ordering rules. Nothing in the code enforces them, so breaking one gives either a NullPointerException at some unrelated line or no error at all.

Recreation by the system is the clearest case. The Javadoc on newInstance admits that the response and listener "are lost if the system recreates this fragment". When that happens, onViewCreated reaches routingResponse.getRoutes() with a null field and throws a NullPointerException. The stack trace points at view setup and says nothing about recreation. The listener has the same problem: the first onPageSelected or segment change calls listener.onRouteChanged or listener.onSegmentChange on null. I do not want to make the response parcelable or store it in the Bundle, because that would change what the fragment persists and would need work on RoutingResponse. Changing the listener model would affect RoutePreviewFragment. What I can do inside this file is make the failure explain itself: say that the fragment keeps the response only in memory and has to be created again with newInstance.

So when onViewCreated finds routingResponse null, it throws an IllegalStateException that says exactly that. If the response has no route list at all, it also throws, with a message naming the RoutingResponse. That is better than letting routes.isEmpty() fail on null. Listener calls go through a small requireListener helper. It returns the field when it is set and otherwise throws an IllegalStateException explaining the recreation case. The segment callback and the page-change callback both use it, so a lost listener gives the same message no matter which callback fires first.

newInstance itself accepts nulls today, and the failure only shows up much later, far from the caller. I plan to reject a null response or a null listener there with an IllegalArgumentException that names the missing argument. The existing caller passes the response it received and an anonymous Listener. The listener is never null, and the response is almost certainly non-null in normal use. Callers that pass valid arguments today will behave exactly as before.

The segment adapter callback is a timing hazard. The comment above it says it "must fire only after the view exists and createViewModel has run". If RouteSegmentAdapter reports a selection earlier, describeSegment dereferences mapUiApi and the code goes on to touch binding.tvInfo. I add a check at the top of onSegmentChanged: if binding or mapUiApi is still null, it throws an IllegalStateException naming the segment index and saying the fragment has not yet created its view and view model. I also extend the comment to describe this.

fromLabel and toLabel fail silently. The comment in createViewModel says "later fromLabel/toLabel calls do not reach the adapter". Take a caller that runs topFrag.fromLabel("Gate") after the fragment is already created. Today the field becomes "Gate", but the pager keeps whatever label it copied earlier, possibly null, and nothing reports a problem. A second option is to forward late labels to pagerAdapter.setLabels. That would change behaviour the file documents and would leave open whether pages already on screen redraw. I prefer to reject the late call. pagerAdapter is assigned only in createViewModel, so a non-null pagerAdapter means the labels have already been copied. A shared helper throws an IllegalStateException naming the method that was called late and saying it belongs right after newInstance. The known caller sets both labels immediately after newInstance, before the fragment is added, so it never reaches that branch. I rewrite the createViewModel comment to say that late calls are rejected, and the header comment now mentions the throwing behaviour and the recreation message.

createViewModel takes mapUiApi straight from provideCalvitiaUiApi. If the host returns null, the first describeSegment or switchRouteSegment fails with a NullPointerException that hides the source. A check right after the call throws an IllegalStateException naming the activity class that returned no MapUiApi. This is part of the host contract that onAttach already checks for, so the natural place to verify it is where the value is fetched.

The onAttach message also needs improvement. It concatenates CalvitiaMapUiApiProvider.class, and Class.toString on an interface adds an "interface " prefix. The message therefore reads "activity must implement interface " followed by the qualified name. It does not say which fragment complained or which host was wrong. The new message starts with TAG, uses getName() for a clean qualified name, and names context.getClass().getName() as the class that does not implement it. An activity called MapActivity would get a message like "RoutePreviewTopFragment must be attached to an activity implementing <qualified interface name>, but <qualified MapActivity name> does not". The exception type stays IllegalStateException.

I checked the cases this must not break. A fragment used in the documented order passes every check. The new checks look only at fields that the normal sequence has already set. The labels check reads only pagerAdapter, and that is null until createViewModel runs. The listener helper returns the same object the old code called directly, so onRouteChanged and onSegmentChange receive the same arguments in the same order. The onViewCreated check comes before any use of routes, so a valid response still fills the pager, shows the next arrow for more than one route and posts showFirstRoute exactly as before.

Example one: the system recreates the fragment after process death and lifecycle reaches onViewCreated. The present lines throw a NullPointerException at routingResponse.getRoutes(). The new lines throw an IllegalStateException stating that RoutePreviewTopFragment has no RoutingResponse to show, that it keeps the response only in memory, and that after recreation it must be created again with newInstance. It is still a crash, but the message now names the cause and the fix.

Example two: toLabel("Exit B") is called after createViewModel. The present lines quietly set toLabel to "Exit B" and the pager keeps its old label. The new lines throw an IllegalStateException saying toLabel was called after RoutePreviewTopFragment created its view model and must be called right after newInstance.

I deliberately leave some things alone. onResume and onPause get no new checks, because the boxed Boolean already handles an empty LiveData, as its comment explains. The empty-routes path also stays as it is, since an empty list is a valid answer and not a misuse. The posted arrow and first-route runnables are unchanged, because they only run on an existing view.

The tests should cover four things. newInstance with a null response, and with a null listener, throws IllegalArgumentException. fromLabel and toLabel throw after createViewModel has run and succeed before it. A fragment whose response field is null fails in onViewCreated with the new IllegalStateException and not a NullPointerException. In a normal launch with two routes, selecting page 1 still calls onRouteChanged(1, route) on the listener.

@@ -4,8 +4,9 @@
  * page redraws the segment list, toggles the previous/next arrows and reports the route to the
  * Listener. Selecting a segment updates the info line, switches the map segment and reports it
  * too. fromLabel and toLabel must be called before createViewModel, which copies them into the
- * pager adapter. Tag map pins are hidden while resumed and their prior visibility is restored on
- * pause.
+ * pager adapter; calling them later throws. The routing response and listener live only in memory,
+ * so a fragment recreated by the system fails with a message saying it must be created again. Tag
+ * map pins are hidden while resumed and their prior visibility is restored on pause.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -52,12 +53,18 @@
   private RoutePreviewTopPagerAdapter pagerAdapter;
   /**
    * Built at construction, but its callback touches binding, mapUiApi and listener, so it must
-   * fire only after the view exists and createViewModel has run.
+   * fire only after the view exists and createViewModel has run; an earlier call throws an
+   * IllegalStateException naming the segment instead of failing on a null field.
    */
   private final RouteSegmentAdapter segmentAdapter = new RouteSegmentAdapter(
       new RouteSegmentAdapter.Listener() {
         @Override
         public void onSegmentChanged(RouteSegment newSegment, int segmentIndex) {
+          if (binding == null || mapUiApi == null) {
+            throw new IllegalStateException("Route segment " + segmentIndex
+                + " was selected before " + TAG + " created its view and view model");
+          }
+
           String desc = describeSegment(newSegment);
 
           if (desc.isEmpty()) {
@@ -68,16 +75,25 @@
           }
 
           mapUiApi.getMapApi().switchRouteSegment(newSegment);
-          listener.onSegmentChange(newSegment, segmentIndex);
+          requireListener().onSegmentChange(newSegment, segmentIndex);
         }
       });
 
   /**
    * The Bundle stays empty; response and listener are held only in fields and are lost if the
-   * system recreates this fragment.
+   * system recreates this fragment. Both are required; a null for either throws an
+   * IllegalArgumentException naming the missing argument.
    */
   public static RoutePreviewTopFragment newInstance(RoutingResponse routingResponse,
       Listener listener) {
+
+    if (routingResponse == null) {
+      throw new IllegalArgumentException(TAG + " needs a RoutingResponse to preview");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          TAG + " needs a Listener to report route and segment changes to");
+    }
 
     Bundle args = new Bundle();
 
@@ -103,19 +119,26 @@
     super.onAttach(context);
     if (!(context instanceof CalvitiaMapUiApiProvider)) {
       throw new IllegalStateException(
-          "activity must implement " + CalvitiaMapUiApiProvider.class);
+          TAG + " must be attached to an activity implementing "
+              + CalvitiaMapUiApiProvider.class.getName() + ", but "
+              + context.getClass().getName() + " does not");
     }
   }
 
   @Override
   public void createViewModel() {
     mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
+    if (mapUiApi == null) {
+      throw new IllegalStateException(requireActivity().getClass().getName()
+          + " returned no MapUiApi from provideCalvitiaUiApi, which " + TAG + " needs");
+    }
 
     ViewModelProvider.Factory factory = MapViewModel.createProvider(requireActivity().getApplication(), mapUiApi);
     mViewModel = new ViewModelProvider(requireActivity(), factory).get(MapViewModel.class);
 
     pagerAdapter = new RoutePreviewTopPagerAdapter();
-    // Labels are copied once here; later fromLabel/toLabel calls do not reach the adapter.
+    // Labels are copied once here; later fromLabel/toLabel calls are rejected because they would
+    // not reach the adapter.
     pagerAdapter.setLabels(fromLabel, toLabel);
   }
 
@@ -155,7 +178,16 @@
     binding.rvSegments.setAdapter(segmentAdapter);
     binding.viewPagerRoutes.setAdapter(pagerAdapter);
 
+    if (routingResponse == null) {
+      throw new IllegalStateException(TAG + " has no RoutingResponse to show; it keeps the response"
+          + " only in memory, so after the system recreates it the fragment must be created again"
+          + " with newInstance");
+    }
+
     List<Route> routes = routingResponse.getRoutes();
+    if (routes == null) {
+      throw new IllegalStateException("RoutingResponse given to " + TAG + " has no route list");
+    }
 
     boolean hasRoutes = !routes.isEmpty();
 
@@ -283,16 +315,43 @@
             binding.ibNext.setVisibility(View.INVISIBLE);
           }
 
-          listener.onRouteChanged(position, route);
+          requireListener().onRouteChanged(position, route);
         }
       };
 
   public void fromLabel(String label) {
+    requireLabelsNotCopied("fromLabel");
     this.fromLabel = label;
   }
 
   public void toLabel(String label) {
+    requireLabelsNotCopied("toLabel");
     this.toLabel = label;
+  }
+
+  /**
+   * The pager adapter exists only after createViewModel, which has already copied the labels, so a
+   * label set afterwards would never be shown.
+   */
+  private void requireLabelsNotCopied(String method) {
+    if (pagerAdapter != null) {
+      throw new IllegalStateException(method + " was called after " + TAG + " created its view"
+          + " model; the route pages already hold their labels, so it must be called right after"
+          + " newInstance");
+    }
+  }
+
+  /**
+   * The listener is held only in memory; it is missing when the system has recreated this
+   * fragment instead of it being created through newInstance.
+   */
+  private Listener requireListener() {
+    if (listener == null) {
+      throw new IllegalStateException(TAG + " has no Listener; it keeps the listener only in"
+          + " memory, so after the system recreates it the fragment must be created again with"
+          + " newInstance");
+    }
+    return listener;
   }
 
   public interface Listener {
